When drawing the vector fails with an exception, the painter never subscribes that draw to later invalidations. The mirrored path already takes care to put the canvas and size back if drawing throws, but the subscription is skipped on both paths. If the host survives the exception, a vector that changes afterwards may not get redrawn through this painter, so one failed draw can leave stale or missing content on screen. A draw should be subscribed to invalidations whether it succeeds or fails. The exception must still reach the caller, and successful draws must behave as they do today.

The draw method ends by reading `invalidateTrigger`, and the comment there says why: reading the state is what subscribes this draw to invalidations. The value itself is thrown away; only the act of reading matters. That read sits as a plain statement after the mirrored and unmirrored branches, so it runs only if whichever branch was taken returns normally.

The cause of the problem is that position. Both branches call `vector.draw`, and if it throws, control leaves the method before the trigger is read. The mirrored branch shows that a throwing draw is an anticipated case here: it captures the size before `save` and calls `MiscUtil.endScope` in a `finally`, with a comment saying this holds even if drawing throws. So the canvas is cared for on failure while the subscription is forgotten.

Take a left-to-right layout with alpha 1f and a vector whose drawing throws. Today the else branch calls `vector.draw(drawScope, 1f, filter)`, the exception leaves the method, and `invalidateTrigger.getValue()` is never reached. Now take `autoMirror` true with `LayoutDirection.Rtl` and the same vector: `endScope` runs, the exception carries on, and the trigger is again unread. With the branches enclosed in a `try` whose `finally` does the read, both cases perform exactly one read on the way out and the same exception still propagates. In the mirrored case the inner `finally` runs first, so the canvas is restored before the subscription happens.

The shortest alternative is to move the read above the branches. I don't want that, because it changes the order for every successful draw. If the vector's own drawing signals an invalidation while it runs, a trigger that has already been read could make the current draw count as out of date and request another, possibly on every frame. Whether the box ever does that still has to be checked, but reading last avoids the question and keeps the present sequence for draws that succeed.

Catching the exception, reading the trigger and rethrowing would also work, but it needs the read written twice, once for each way out. Swallowing the exception would be worse, since it would hide a broken vector from whoever is meant to handle it. A `finally` without a `catch` states the rule once and matches how the mirrored branch already treats its cleanup.

The guarded part starts at the mirroring decision and leaves the filter fallback ahead of it. That fallback only reads `defaultColorFilter` and draws nothing, so it isn't the failure I am addressing. The mirroring condition itself is inside, as are `getCenter`, `save` and `scaleAround`, so a failure while preparing the mirrored canvas also ends with the subscription in place. If the trigger read itself threw during a failing draw, it would replace the first exception; I accept that, because a plain state read is not expected to fail.

How much this helps depends on the surroundings. If nothing catches the exception, the process probably goes down and the subscription is moot. If a host catches it and continues, the observer probably keeps the reads made before the exception escaped, which is what makes the late read useful; that is worth confirming against the framework. The rule is also easy to undo by accident, since a discarded read looks like dead code, so the field and the description at the top should both state that the read happens on every exit.

A test should use a vector that throws and assert three things: the exception reaches the caller unchanged, the trigger has been read once, and, in the mirrored case, the canvas and size are restored before that read. Both layout directions need covering, because they take different branches. A successful draw should be pinned as well, with the trigger still read once and only after `vector.draw` has returned, so that nobody later moves the read to the front without noticing the difference.

@@ -3,7 +3,8 @@
  * applyColorFilter, getIntrinsicSize and onDraw. Alpha and color filter are stored by the apply
  * calls and read on the next draw. Intrinsic size and auto-mirroring live in wrapped state values.
  * Drawing itself is delegated to the PainterBox, which receives the current alpha and the chosen
- * filter.
+ * filter. A draw subscribes to invalidateTrigger on its way out, whether the PainterBox returns
+ * normally or throws.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final AlphaState size = BubbleFrameStyles.wrapValue(new PackedSize2(0L));
     public final AlphaState autoMirror = BubbleFrameStyles.wrapValue(Boolean.FALSE);
     public final PainterBox vector;
+    /**
+     * Read at the end of every draw, including one that throws, so that a later invalidation can
+     * request a new draw. Only the read matters; the value is ignored.
+     */
     public final AlphaState invalidateTrigger;
     /**
      * Set to 1 in the constructor, so drawing is fully opaque until applyAlpha is called.
@@ -55,27 +60,30 @@
             filter = (ColorFilter) vector.defaultColorFilter.getValue();
         }
 
-        // Mirroring happens only when autoMirror holds true and the layout runs right to left;
-        // every other case draws unchanged.
-        if ((Boolean) this.autoMirror.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long center = drawScope.getCenter();
-            DrawContext drawContext = drawScope.getDrawContext();
-            // The size is captured before save so that endScope in the finally block can restore
-            // it together with the canvas, even if drawing throws.
-            long previousSize = drawContext.getSize();
-            drawContext.getCanvas().save();
-            try {
-                // Mirror horizontally around the center for right-to-left layouts
-                ((Canvas2) drawContext.transform).scaleAround(-1f, 1f, center);
+        try {
+            // Mirroring happens only when autoMirror holds true and the layout runs right to left;
+            // every other case draws unchanged.
+            if ((Boolean) this.autoMirror.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+                long center = drawScope.getCenter();
+                DrawContext drawContext = drawScope.getDrawContext();
+                // The size is captured before save so that endScope in the finally block can restore
+                // it together with the canvas, even if drawing throws.
+                long previousSize = drawContext.getSize();
+                drawContext.getCanvas().save();
+                try {
+                    // Mirror horizontally around the center for right-to-left layouts
+                    ((Canvas2) drawContext.transform).scaleAround(-1f, 1f, center);
+                    vector.draw(drawScope, this.alpha, filter);
+                } finally {
+                    MiscUtil.endScope(drawContext, previousSize);
+                }
+            } else {
                 vector.draw(drawScope, this.alpha, filter);
-            } finally {
-                MiscUtil.endScope(drawContext, previousSize);
             }
-        } else {
-            vector.draw(drawScope, this.alpha, filter);
+        } finally {
+            // Reading the state subscribes this draw to invalidations. It stays after the drawing
+            // and runs even if that throws, so a failed draw can still be followed by a new one.
+            this.invalidateTrigger.getValue();
         }
-
-        // Reading the state subscribes this draw to invalidations
-        this.invalidateTrigger.getValue();
     }
 }
